The new password screen asks for the password twice but never checks that the two entries agree. If they differ, the text of the confirm field is sent anyway and becomes the password. Someone who mistypes the second entry then cannot sign in with the password they meant to set, and gets no hint why.

Submitting two different entries should send nothing, open no loading dialog, and show a message on the confirm field. That message should go away once either field is changed. The rule for enabling the button and the request sent for matching entries should stay as they are.

The purpose of a confirm field is to catch a typing slip, and this screen does not do that. updateButtonState enables btn_rewrite_psd as soon as et_new_psd and et_confirm_psd are both non-blank, and its comment says outright that the two fields are not compared there. submitNewPassword does not compare them either: it opens the dialog, reads et_confirm_psd and puts that text into RewritePsdVO. The new password field only gates the button, so whatever it contains beyond being non-blank has no effect on the outcome.

Take "abc12345" in the new field and "abc12354" in the confirm field. Under the present lines both are non-blank, so the button is enabled, showDialog("") runs and the request carries "abc12354". The user believes the password is "abc12345". With the check in place, the same tap opens no dialog and calls no rewritePassword; the confirm field takes focus and shows the mismatch message. With "abc12345" in both fields, the RewritePsdVO is built from the same phone, code and confirm text as today, after the same showDialog("") call.

I could instead make the button stay disabled until the fields match, since updateButtonState already looks at both of them. I decide against that. A grey button gives no reason, and a person with two masked entries that look alike would have nothing to go on. It would also alter when the button is enabled, which the request wants left alone. Refusing at submit time lets me say what is wrong on the field where it can be corrected, so updateButtonState keeps its non-blank rule and its comment now points to submitNewPassword for the comparison.

The order inside submitNewPassword matters. The check has to come before showDialog(""), because a refused submit produces no result, and closing that dialog is probably the job of whatever handles the response. If I compared after opening it, the user could be left behind a loading dialog that nothing dismisses. Returning first means there is no dialog to clean up, and phone and code are not even read.

For the comparison I turn both fields into strings. The text of an EditText is an Editable, and that type does not promise equality by content, so comparing the two objects directly could report a mismatch for identical input. I compare the strings exactly, without trimming or ignoring case. "abc12345 " with a trailing space against "abc12345" is therefore a mismatch, which is right, because the confirm text goes out untrimmed and the space would become part of the password.

The message goes through the error property of the confirm EditText, which the platform provides and which needs no new import. The popup with the text appears only while the field has focus, and the user may well have returned to the new password field before tapping the button. So I request focus on the confirm field before setting the error; otherwise there might be only an icon to see. The message is a constant in the class, in Chinese to match the language of the existing doc comments. A string resource would be a better home if the screen is ever translated, but the fix does not depend on that.

The error also has to disappear at the right time. The platform resets it when the user types in the field that carries it, but the slip can just as well be in the first field. Suppose the entries are "abc12354" and "abc12345", and the user corrects the first one: the confirm field would go on claiming a mismatch that no longer exists. Both text handlers call updateButtonState, so I clear the error there on every change. I clear it even if the fields still differ, since the message describes the last attempt to submit and the next tap checks again. Setting a null error where there is none does no harm.

Nothing that other code relies on changes shape. NewPasswordSubmitHandler still calls submitNewPassword() with no arguments and gets nothing back, and updateButtonState() keeps its signature for the two text handlers. The one thing to check is LoginJobsTest, which opens this activity: if it fills the two fields with different texts and expects a request, it would be relying on the fault and its input would need to match.

A test should pin down four things. Different non-blank entries leave the button enabled, but tapping it sends no request, shows no dialog and sets an error on et_confirm_psd. Changing et_new_psd afterwards clears that error. Equal entries send one request with that text, including after an earlier refusal. Finally, entries that differ only by a trailing space are refused, so that nobody later adds trimming to the comparison alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a new password. It reads phone and code from the launching intent and enables
- * the submit button only while both password fields are non-blank. On submit it sends phone, code
- * and the confirm field's text in a RewritePsdVO to the view model, and PasswordChangeObserver
- * handles the rewritePsdLiveData result.
+ * the submit button only while both password fields are non-blank. On submit the two fields must
+ * hold the same text, otherwise the confirm field shows an error and nothing is sent. When they
+ * match, it sends phone, code and that text in a RewritePsdVO to the view model, and
+ * PasswordChangeObserver handles the rewritePsdLiveData result.
  */
 package com.elvitra.newmanager.modules.login.ui
 
@@ -46,28 +47,50 @@
     }
 
     /**
-     * 更新确定按钮状态
+     * 更新确定按钮状态，并清除上次提交留下的不一致提示
      */
     internal fun updateButtonState() {
-        // Blank means empty or whitespace only, so "   " keeps the button disabled, and the two
-        // fields are not compared here.
+        // The mismatch error describes the last submit, so a change in either field makes it stale.
+        // Typing in the new password field would not clear it by itself.
+        findViewById<EditText>(R.id.et_confirm_psd).error = null
+        // Blank means empty or whitespace only, so "   " keeps the button disabled. The two fields
+        // are not compared here, because submitNewPassword tells the user about a mismatch.
         findViewById<Button>(R.id.btn_rewrite_psd).isEnabled =
             findViewById<EditText>(R.id.et_new_psd).text.isNotBlank()
                     && findViewById<EditText>(R.id.et_confirm_psd).text.isNotBlank()
     }
 
     /**
-     * 确定按钮处理事件
+     * 确定按钮处理事件，两次输入不一致时提示用户且不提交
      */
     internal fun submitNewPassword() {
+        // Checked before the dialog opens, so a refused submit leaves no dialog to dismiss.
+        if (!checkPasswordsMatch()) {
+            return
+        }
         showDialog("")
         val phoneValue = phone ?: ""
         val codeValue = code ?: ""
-        // Only the confirm field's text is sent, and the new password field is used just to gate
-        // the button.
+        // Both fields hold the same text at this point, so the confirm field stands for both.
         val confirmPsdValue = findViewById<EditText>(R.id.et_confirm_psd).text.toString()
         val vo = RewritePsdVO(phoneValue, codeValue, confirmPsdValue)
         loginViewModel.rewritePassword(vo)
+    }
+
+    /**
+     * 检查两次输入的密码是否一致，不一致时在确认输入框上提示
+     */
+    private fun checkPasswordsMatch(): Boolean {
+        val confirmEdit = findViewById<EditText>(R.id.et_confirm_psd)
+        // Compared as strings, because Editable does not promise equality by content.
+        val newPsdValue = findViewById<EditText>(R.id.et_new_psd).text.toString()
+        if (newPsdValue == confirmEdit.text.toString()) {
+            return true
+        }
+        // The error text pops up only on the focused field.
+        confirmEdit.requestFocus()
+        confirmEdit.error = PSD_MISMATCH_MESSAGE
+        return false
     }
 
     private fun observeResult() {
@@ -80,4 +103,11 @@
     private fun addTextWatcher(editText: EditText, action: (text: String) -> Unit) {
         editText.addTextChangedListener(TextChangeWatcher(action))
     }
+
+    private companion object {
+        /**
+         * Shown on the confirm field when the two entries differ.
+         */
+        const val PSD_MISMATCH_MESSAGE = "两次输入的密码不一致"
+    }
 }
